Once a search runs, the search screen has no way back to the history and discover lists. Clearing the field only empties the text, and the back button closes the whole screen, so a user who wants to reuse a past keyword has to leave and reopen search. The history order is also inconsistent: typing or pressing search for a keyword already in the history leaves it where it is, while tapping a tag moves it to the front. Clearing the field or going back from results should return to the history and discover screen, showing an up-to-date history. Every way of searching should move the keyword to the front.

Today every entry point ends in getDataSearch. That method hides scSearch and titleView, shows llSearchResult and makes imgDelete visible. Nothing in the activity ever reverses those four visibility changes. The imgDelete handler in onClickView only calls setText(""). The return_text handler calls finish(). So after the first search the history and discover section is gone for good, and the only way to see it again is to leave the activity and come back. For a screen whose main job is to offer past keywords, that is the biggest gap.

The history bookkeeping is spread over four places, and they disagree. The keyboard action and the search button share one rule: a keyword already in the list is skipped, and a new one goes to index 0 after remove(9) when the size is 10 or more. The history tag handler instead removes the tapped position and reinserts the keyword at 0, unless the position is 0. The discover tag handler does both: it inserts new keywords with the cap, and for a known keyword it scans for the index and moves it to the front unless it is already first. None of the four tells the tag adapter that the list changed. Only the list_delete branch calls notifyDataChanged. That never showed because the history view could not be reached again after a search. Once a way back exists, the stale tags would show at once.

Take a history of [a, b, c] and a user who types "b" and presses the keyboard search key. Today contains("b") is true, so the list stays [a, b, c], though "b" is now the most recent keyword. If the same "b" came from a discover tag, the list would become [b, a, c]. The result depends on how the keyword was entered, which is not a sensible rule for a history.

I want one rule, kept in one private method: record a keyword as the most recent one. If the keyword is empty, nothing happens. If it is already first, nothing happens and nothing is written. That keeps the promise in the history tag comment that position 0 causes no rewrite. Otherwise the existing copy is removed, the oldest entries are dropped until fewer than ten remain, and the keyword goes in at index 0. The list is then written back under "HISTORY_RECORD" and the flow layout's adapter is told to redraw. The list stays the same instance the TagAdapter was built on, since the method edits it in place just as the handlers do now. So notifyDataChanged on the existing adapter is enough, and no new adapter is needed.

For trimming I use a loop that removes from the end while the size is 10 or more, rather than the single remove(9). For lists of ten or fewer the two give the same result. The loop also covers a stored list that somehow holds more than ten entries, where remove(9) would drop an entry from the middle and leave the list too long. For removing the old copy, List.remove(Object) on the keyword replaces the discover handler's index scan. There is only ever one copy, because nothing inserts a keyword that is already present.

With that method in place, each handler shrinks to searching and then recording. The keyboard action keeps its order, searching first and recording after. The search button keeps its order too, recording before the search, so the comment that contrasts the two stays true. The history tag handler reads the keyword into a local first, because recording it changes which position holds which keyword. The discover tag handler loses its whole branching block. All handlers still return the same booleans as before.

Now the example. [a, b, c] with "b" typed on the keyboard becomes [b, a, c] and is written back, the same as a discover tap on "b". A full history [k0 … k9] with a new keyword "x" becomes [x, k0 … k8] under both the old and the new lines. Tapping history position 3 of [a, b, c, d] still gives [d, a, b, c]. Tapping position 0 still changes nothing and writes nothing.

For the way back I add a second private method that undoes getDataSearch's visibility changes. It hides llSearchResult and imgDelete, shows scSearch and titleView, and redraws the history tags. imgDelete was only ever made visible by getDataSearch, so its starting state is probably hidden in the layout. I use GONE to match how the rest of the file hides views. I leave the pager and its fragments alone. The next search replaces the adapter anyway, and tearing it down here would only cost work.

Clearing the field now empties the text and then returns to the history view, since an empty field with a result list under it makes little sense. The return_text handler checks whether the result area is showing. If it is, it goes back to the history view. If not, it finishes as before. I also override onBackPressed with the same check, falling back to super.onBackPressed(). The system back gesture should behave like the on-screen button, and since getDataSearch hides titleView, the on-screen return text may sit inside the hidden part. The check is a small helper that reads llSearchResult's visibility. That visibility is the one piece of state that tells whether results are on screen, and keeping a separate boolean would just be one more thing to keep in sync.

I considered clearing etSearch when going back, but the user may want to edit the last keyword instead of retyping it, so the text stays. I also considered a second TagAdapter built from a copied list on every redraw. The adapter already reads from the shared list, so in-place edits plus notifyDataChanged are the simpler choice. The discover section needs no refresh on return. Its tags come from the view model response and do not depend on the history.

Some things still need checking. BaseActivity probably extends an AppCompatActivity, so onBackPressed is there to override. If BaseActivity already overrides it, super still reaches that code when no results are showing. changeToGoodsFragment, which SearchResultFragment calls with 1, is untouched. So are onActivityResult's re-search path and the pager callback handling. The search button and keyboard paths still show the same toast for an empty field. The empty-keyword guard in the recording method only protects the tag paths, which could in theory carry an empty title.

The file header and the handler comments describe the old per-handler rules. I update the header to say that every search records its keyword in one place and that clearing or going back returns to the history screen. I rewrite the keyboard and discover comments that spelled out skipping known keywords and the index scan.

A test should pin down the following. A keyword already in the history moves to the front from every entry point. A keyword already first causes no write. A new keyword on a full history keeps the size at ten, dropping the last entry. After a search, pressing back or the return text shows the history and discover section again with the new keyword as the first tag. A second back from there closes the activity. Clearing the field during results also returns to the history section with an empty field.

@@ -4,7 +4,9 @@
  * once a search runs. Searches come from the keyboard search action, the search button, a history
  * tag, a discover tag or a returned result, and each of them funnels into getDataSearch with the
  * current pager index. The history field is shared by the tag adapter, the click handlers and
- * storage, so each handler edits it in place and then writes it back.
+ * storage, so every search records its keyword through saveHistory, which edits it in place,
+ * writes it back and redraws the history tags. Clearing the field, the return text or the back key
+ * while results are shown bring back the history and discover section.
  */
 package com.welberex.hotlist.activity;
 
@@ -97,17 +99,12 @@
         // Tapping a history tag searches it again and moves it to the front; e.g. tapping position
         // 3 of [a,b,c,d] gives [d,a,b,c]. Position 0 is already first, so nothing is rewritten.
         binding.tagFlow.setOnTagClickListener((view, position, parent) -> {
-            binding.etSearch.setText(list.get(position));
+            String keyword = list.get(position);
+            binding.etSearch.setText(keyword);
             //跳到搜索结果界面
-            getDataSearch(list.get(position),binding.viewPager2.getCurrentItem());
-            //查找的值如果不是本页面集合中的第一个值,则把最新查找的值放在第一位
-            if (position != 0) {
-                //并从集合中去移除
-                list.remove(position);
-                //再往集合中添加最新的查找记录
-                list.add(0, binding.etSearch.getText().toString());
-                MMKVHelper.getInstance().putListData("HISTORY_RECORD", list);
-            }
+            getDataSearch(keyword,binding.viewPager2.getCurrentItem());
+            //把最新查找的值放在第一位
+            saveHistory(keyword);
             // Returns false, leaving the tap unconsumed.
             return false;
         });
@@ -124,19 +121,12 @@
                     ToastUtils.showShort("请输入关键字");
                     return false;
                 }
-                // Only new keywords enter the history. When it already holds 10, index 9 is
-                // dropped before inserting at 0, so the size stays at 10.
-                getDataSearch(binding.etSearch.getText().toString(), binding.viewPager2.getCurrentItem());
-                //不重复添加搜索条件
-                if (!list.contains(binding.etSearch.getText().toString())) {
-                    //搜索后的条件放到历史查找记录的集合中
-                    //如果集合已有10条,移除最后一条
-                    if (list.size() >= 10) {
-                        list.remove(9);
-                    }
-                    list.add(0, binding.etSearch.getText().toString());
-                    MMKVHelper.getInstance().putListData("HISTORY_RECORD", list);
-                }
+                // The keyword is recorded after the search runs; a known keyword moves to the
+                // front instead of being skipped.
+                String keyword = binding.etSearch.getText().toString();
+                getDataSearch(keyword, binding.viewPager2.getCurrentItem());
+                //搜索后的条件放到历史查找记录的集合中
+                saveHistory(keyword);
                 //搜索后让输入法自动关闭
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 if (imm != null) {
@@ -176,38 +166,13 @@
             }
         });
 
-        // A discover tag is searched; a new keyword is added with the same 10-entry cap, and a
-        // known one is moved to the front unless it already is first.
+        // A discover tag is searched and recorded like any other keyword.
         binding.foundFlow.setOnTagClickListener((view, position, parent) -> {
-            binding.etSearch.setText(found_list.get(position));
+            String keyword = found_list.get(position);
+            binding.etSearch.setText(keyword);
             //跳到搜索结果界面
-            getDataSearch(found_list.get(position),binding.viewPager2.getCurrentItem());
-            //不重复添加新的搜索记录
-            if (!list.contains(binding.etSearch.getText().toString())){
-                if (list.size() >= 10) {
-                    list.remove(9);
-                }
-                list.add(0, binding.etSearch.getText().toString());
-                MMKVHelper.getInstance().putListData("HISTORY_RECORD", list);
-            }else{
-                //如果查找的内容和历史记录中第一个相同,什么都不干
-                if (!list.get(0).equals(binding.etSearch.getText().toString())) {
-                    //找到查找的值在历史记录中的下标
-                    int index = 0;
-                    // The loop keeps the last matching index. contains() above guarantees a match,
-                    // so index points at the keyword.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).equals(binding.etSearch.getText().toString())) {
-                            index = i;
-                        }
-                    }
-                    //先把历史记录中和查找相同的内容删除
-                    list.remove(index);
-                    //再把查询的内容放到历史记录中的第一个
-                    list.add(0, binding.etSearch.getText().toString());
-                    MMKVHelper.getInstance().putListData("HISTORY_RECORD", list);
-                }
-            }
+            getDataSearch(keyword,binding.viewPager2.getCurrentItem());
+            saveHistory(keyword);
             return false;
         });
 
@@ -231,6 +196,8 @@
         int viewId = view.getId();
         if (viewId == R.id.img_delete) {//清空搜索框
             binding.etSearch.setText("");
+            //回到历史记录和探索发现
+            showSearchHome();
         } else if (viewId == R.id.search_text) {//搜索
             if (TextUtils.isEmpty(binding.etSearch.getText().toString())) {
                 ToastUtils.showShort("请输入关键字");
@@ -238,15 +205,7 @@
             }
             // Same history rule as the keyboard action, but the history is saved before the search
             // runs rather than after.
-            if (!list.contains(binding.etSearch.getText().toString())) {
-                //搜索后的条件放到历史查找记录的集合中
-                //如果集合已有10条,移除最后一条
-                if (list.size() >= 10) {
-                    list.remove(9);
-                }
-                list.add(0, binding.etSearch.getText().toString());
-                MMKVHelper.getInstance().putListData("HISTORY_RECORD", list);
-            }
+            saveHistory(binding.etSearch.getText().toString());
             getDataSearch(binding.etSearch.getText().toString(),binding.viewPager2.getCurrentItem());
         } else if (viewId == R.id.list_delete) {//清空历史搜索记录
             // Clears the same list instance the tag adapter was built with, removes the stored
@@ -255,7 +214,12 @@
             MMKVHelper.getInstance().remove("HISTORY_RECORD");
             binding.tagFlow.getAdapter().notifyDataChanged();
         } else if (viewId == R.id.return_text) {
-            finish();
+            // From the results this goes back to the history section; from there it closes.
+            if (isShowingResult()) {
+                showSearchHome();
+            } else {
+                finish();
+            }
         }
     }
 
@@ -327,6 +291,62 @@
      */
     public void changeToGoodsFragment(int tabIndex){
         binding.viewPager2.setCurrentItem(tabIndex);
+    }
+
+    /**
+     * Records a searched keyword, newest first: a keyword that is already first is left alone, a
+     * known one is moved to the front, and a new one is inserted at the front with the oldest
+     * entries dropped so no more than ten remain. The list is edited in place, written back under
+     * "HISTORY_RECORD" and the history tags are redrawn.
+     */
+    private void saveHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        //如果查找的内容和历史记录中第一个相同,什么都不干
+        if (!list.isEmpty() && list.get(0).equals(keyword)) {
+            return;
+        }
+        //先把历史记录中和查找相同的内容删除
+        list.remove(keyword);
+        //如果集合已有10条,移除最后的记录
+        while (list.size() >= 10) {
+            list.remove(list.size() - 1);
+        }
+        //再把查询的内容放到历史记录中的第一个
+        list.add(0, keyword);
+        MMKVHelper.getInstance().putListData("HISTORY_RECORD", list);
+        if (binding.tagFlow.getAdapter() != null) {
+            binding.tagFlow.getAdapter().notifyDataChanged();
+        }
+    }
+
+    /**
+     * Leaves the result area and shows the history and discover section again, undoing what
+     * getDataSearch hid, with the history tags redrawn from the current list.
+     */
+    private void showSearchHome() {
+        binding.llSearchResult.setVisibility(View.GONE);
+        binding.imgDelete.setVisibility(View.GONE);
+        binding.scSearch.setVisibility(View.VISIBLE);
+        binding.titleView.setVisibility(View.VISIBLE);
+        if (binding.tagFlow.getAdapter() != null) {
+            binding.tagFlow.getAdapter().notifyDataChanged();
+        }
+    }
+
+    private boolean isShowingResult() {
+        return binding.llSearchResult.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the results returns to the history section instead of closing the screen.
+        if (isShowingResult()) {
+            showSearchHome();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
